Text renderers can be given a font size and a font style through their configuration, but nothing in it lets an author attach a CSS class to the HTML. A page that wants one column of text styled by its own stylesheet has no hook to select on.

Let the root configuration take an optional "css-class" runtime value holding one or more class names separated by whitespace, added to the classes the HTML already gets. Names may use only ASCII letters, digits, hyphens and underscores; others are skipped with a warning. A null result or failed evaluation must not stop the text rendering. Renderers without the key behave as before.

The HTML path starts with an empty set called `classes`, hands it to `addClasses(classes)` and then reads the font size and font style. That call receives the set and nothing else, neither the render context nor a value, so whatever it contributes cannot depend on a runtime value evaluated for this render. The only thing this class takes from the root config is the "text" runtime value. The gap is therefore simple: the set of classes exists, but a configuration author has no way to put a name into it.

The natural shape is already there in how "text" is handled. `setPropertiesFromTreeConfigRoot` checks `rootConfig.isSet(TEXT)` and keeps the result as a `RuntimeValue`. I do the same for "css-class" and store it in `cssClassRV`, which stays null when the key is absent. Keeping a runtime value rather than a fixed string matters, because the class can then follow the current context, which is what makes it useful for marking particular cells and not only whole columns.

I considered resolving the class inside `addClasses` itself, but that method gets no context to evaluate against, and changing its parameters would probably affect code beyond this class. A separate private step directly after it is smaller and keeps the existing contributions intact. Since it runs before the tooltip rule is even determined, the names are in the set whichever way the rest of the HTML path goes, so tooltip-only output needs no handling of its own.

Take a "css-class" that evaluates to "highlight total". Today the key has no effect here, and the set holds only what `addClasses` puts in. With the new step, the string is split on whitespace and both `highlight` and `total` are added. If `addClasses` already contributed `total`, the set keeps a single copy. The set is a `HashSet`, so the order of the names in the output is not promised, which is harmless for CSS class selectors.

The names are going into markup, and a runtime value may carry arbitrary data, so I accept only names made entirely of ASCII letters, digits, hyphens and underscores. For "total a.b" the first name is added, while the second is skipped with a warning because of the dot. Dropping the one bad name is kinder than rejecting the whole value, and much better than passing odd characters on to whatever writes the class attribute. This is narrower than everything CSS permits, but it covers the names stylesheets ordinarily use.

Failures should cost the styling and never the text. A null result adds nothing, and an empty or all-blank string splits into no names, so it adds nothing either. When evaluation throws `RuntimeValueException`, I log the same message the font style lookup uses and carry on with the classes already collected. Sending the error to the error renderer, as one might for a failing "text", would replace perfectly good content because of a cosmetic setting. Plain text and PDF have no notion of a CSS class, so the option belongs to HTML alone.

Renderers that never set the key leave `cssClassRV` null, and the new step returns at once. That includes the text renderers the program builds by converting string renderers to `TextRenderer.ID`, unless the conversion supplies the key, which it has no reason to do today. One thing still has to be checked: the configuration type for this renderer probably has to declare "css-class" as an optional runtime value before authors can set it. The header comment also needs care, since it says the instance holds just one runtime value, and that stops being true.

A test should pin down that two names separated by several spaces both reach the HTML alongside the existing classes, that an invalid name is skipped while its valid neighbour survives, and that null, blank and throwing values all leave the text rendered with only the existing classes. A renderer without the key should give the same HTML as now. It is also worth rendering once with the tooltip-only rule, to confirm that the configured names are present there too.

@@ -4,8 +4,8 @@
  * goes to the null renderer and an evaluation error goes to the error renderer, so the result is
  * rendered output rather than a thrown RuntimeValueException. HTML output is escaped, optionally
  * broken up with whitespace and truncated, then styled with a font size and style read from
- * config, each defaulting to normal. The only per-instance state is the runtime value taken from
- * the root config.
+ * config, each defaulting to normal, and with any CSS classes named by "css-class". The only
+ * per-instance state is the two runtime values taken from the root config.
  */
 package com.raldaro.wcf.core.renderers;
 
@@ -43,19 +43,28 @@
     public static final String ID = "wcf.text";
     private static final Log LOG = LogFactory.getLog(TextRenderer.class);
     private static final String TEXT = "text";
+    private static final String CSS_CLASS = "css-class";
     /**
      * Null unless the root config sets "text"; when set, every render path evaluates it against
      * the current context and discards the value argument.
      */
     private RuntimeValue textRV;
+    /**
+     * Null unless the root config sets "css-class"; when set, the HTML path evaluates it to
+     * whitespace-separated class names. Plain text and PDF output ignore it.
+     */
+    private RuntimeValue cssClassRV;
 
     @Override
     protected void setPropertiesFromTreeConfigRoot(@NotNull ComponentContext componentContext, @NotNull ConfigDataObject rootConfig) {
-        // The base class sets its properties first, then this class adds the "text" runtime value
-        // if that key is set.
+        // The base class sets its properties first, then this class adds the "text" and
+        // "css-class" runtime values, each only if its key is set.
         super.setPropertiesFromTreeConfigRoot(componentContext, rootConfig);
         if (rootConfig.isSet(TEXT)) {
             textRV = (RuntimeValue) rootConfig.get(TEXT);
+        }
+        if (rootConfig.isSet(CSS_CLASS)) {
+            cssClassRV = (RuntimeValue) rootConfig.get(CSS_CLASS);
         }
     }
 
@@ -126,6 +135,7 @@
                                    @NotNull String text) throws IOException {
         Set<String> classes = new HashSet<String>();
         addClasses(classes);
+        addConfiguredClasses(renderContext, classes);
         FontSize fontSize = getFontSize(renderContext);
         FontStyle fontStyle = getFontStyle(renderContext);
         RenderConfig.RenderTooltipRule rule = getRenderTooltipRule(renderConfig);
@@ -257,4 +267,30 @@
         }
         return FontStyle.normal;
     }
+
+    /**
+     * Adds the names from the "css-class" runtime value to the given classes. A null result or an
+     * evaluation error adds nothing, so a bad class never keeps the text from being rendered.
+     */
+    private void addConfiguredClasses(@NotNull ComponentContext componentContext, @NotNull Set<String> classes) {
+        if (cssClassRV == null) {
+            return;
+        }
+        try {
+            Object names = cssClassRV.getValue(componentContext);
+            if (names == null) {
+                return;
+            }
+            for (String name : StringUtils.split(names.toString())) {
+                // The names end up in markup, so only plain identifier characters are let through.
+                if (name.matches("[A-Za-z0-9_-]+")) {
+                    classes.add(name);
+                } else {
+                    LOG.warn("Ignoring invalid CSS class name");
+                }
+            }
+        } catch (RuntimeValueException e) {
+            LOG.error("Error evaluating runtime value");
+        }
+    }
 }
